The key/value store only accepts Boolean and String values. Anything numeric, such as a counter or a timestamp in milliseconds, is silently rejected: the write returns -1 and nothing is saved. Every caller would have to turn numbers into text itself and parse them back. We want Integer and Long values to be accepted by both the insert and the update path, stored as ordinary decimal text. We also need a matching way to read a key back as a number, returning null when the stored text is not a number. Existing Boolean and String behaviour must stay exactly as it is.

Today `writeObject` and `updateObject` each have two branches, one for `Boolean` and one for `String`. Any other object leaves `result` at -1, and the method logs "write failed" without touching the database. An `Integer` or `Long` therefore falls through, and so does an `int` that autoboxes on the way in. The only way to persist a number today is for the caller to convert it to a `String` first, and then to parse it again after `readString`. That spreads formatting and parsing decisions across callers for something the adapter is meant to own.

The storage itself needs no change. The message column already holds text, and booleans are stored as their `toString()` form, "true" or "false". Storing numbers the same way, as `message.toString()`, keeps one rule for every value: what lands in the column is plain text. No schema change or migration is needed, and rows written before this change read exactly as before. The class comment, "Stores key/value strings", also stays true.

I add a third branch in both write paths. It covers `message instanceof Integer || message instanceof Long` and puts the key and `message.toString()` into the `ContentValues`, just as the other branches do. It then calls `database.insert` or `database.update` with the same table, selection `COLUMN_NAME_MESSAGEKEY + "=?"` and arguments as its neighbours. The types are disjoint, so the order of the branches does not matter. I place the new branch just before the `String` branch so it sits next to the other conversions. I considered a helper that maps an object to its stored text and collapses all the branches into one. That would reshape methods whose behaviour the task says must stay put. Adding a parallel branch in the existing style is the smaller and safer step.

I limit the types to `Integer` and `Long` on purpose. Floating-point values bring questions about formatting, locale and round-tripping that a counter or timestamp does not need. `Short` and `Byte` are rare enough that callers can widen them. Those types, and `null`, still return -1 and write nothing. I update the comments on both methods to name exactly the four accepted types. The comment on `updateObject` used to say only "Other types return -1", which would now be misleading.

Reading needs a counterpart. `readString` would work, but then every caller parses again, which is the burden I want to remove. I add `readLong`, modelled closely on `readString` and `readBoolean`. It uses the same query over `resultColumns` with the key as the selection argument, takes the first row if there is one, and reads the message column with `getColumnIndexOrThrow`. It then turns the text into a number with `Long.valueOf`. A single `Long` reader covers both write types, because every `Integer` fits in a `Long`. Like the other readers, it returns `null` when no row matches, and it always closes the cursor.

The interesting edge is text that is not a number. Unlike `Boolean.valueOf`, which quietly maps anything unexpected to false, `Long.valueOf` throws `NumberFormatException`. This happens for "true", for arbitrary strings, and for a stored NULL, since `getString` returns null and parsing null throws. I catch it and return `null` with an error log. That is the only honest answer: a key stored by `writeObject(true, ...)` has no numeric value, and inventing 0 would hide a type mix-up. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch for it must come before the existing `IllegalArgumentException` catch for the missing column. That way each case keeps its own log message. Text such as "+5" parses under `Long.valueOf`. Text with surrounding whitespace does not, which is fine because nothing this adapter writes has whitespace.

Two examples make the change concrete. Today `writeObject(42, "launchCount")` logs "Motility - DB write launchCount = 42 - write failed" and returns -1, and nothing is stored. With the new branch, the same call inserts a row whose message is "42" and returns the new row id. A later `readLong("launchCount")` returns 42L. `readString` on that key returns "42", and `readBoolean` returns false, exactly as it would for any non-"true" text. For `writeObject(1700000000000L, "lastSync")`, the stored text is "1700000000000" and `readLong` returns the same value. If the key holds "true" instead, `readLong` logs the parse error and returns null.

`updateObject` keeps its semantics for the new types. It changes every row whose key matches and returns the count, or 0 when the key is absent, and it never inserts. The read-then-update-or-write pattern that callers use already works unchanged for numbers. The values the program passes today are its ad-tracking flag, the advertising id and the user id from the ad response, which are probably a Boolean and Strings. They keep taking the same branches and get the same results and log texts.

Tests should pin down several things. Integer and Long values round-trip through `writeObject` and `readLong`. `updateObject` with a `Long` replaces the stored text and reports the number of matching rows. A `Double`, a `Short` and `null` still return -1 and leave the table untouched. `readLong` returns null for a missing key, for a key holding "true", and for a key whose message column is NULL. A test should also check that the stored text for a number is its plain decimal form. `readString` callers may see it, and mixed-type keys depend on it.

Nothing else in the class needs to change. `resultColumns` already includes the message column that `readLong` reads, and `open` and `close` are untouched. The only new public surface is `readLong`, which callers must name to read numbers back. The widened type checks in the two write methods are the only other difference a caller can observe.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Inserts a new row even when the key already exists. Only Boolean and String are stored; any
-     * other type, including null, writes nothing and returns -1. Booleans are stored as "true" or
-     * "false".
+     * Inserts a new row even when the key already exists. Only Boolean, String, Integer and Long are
+     * stored; any other type, including null, writes nothing and returns -1. Booleans are stored as
+     * "true" or "false", and Integer and Long values as their decimal text, such as "42" or "-7",
+     * which readLong reads back.
      */
     public long writeObject(Object message, String messageKeyPattern) {
         StringBuilder logoutput = new StringBuilder("Motility - DB write " + messageKeyPattern + " = " + message);
@@ -65,6 +66,10 @@
             values.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY, messageKeyPattern);
             values.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGE, ((Boolean) message).toString());
             result = database.insert(MessagesContract.MessageEntry.TABLE_NAME, null, values);
+        } else if (message instanceof Integer || message instanceof Long) {
+            values.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY, messageKeyPattern);
+            values.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGE, message.toString());
+            result = database.insert(MessagesContract.MessageEntry.TABLE_NAME, null, values);
         } else if (message instanceof String) {
             values.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY, messageKeyPattern);
             values.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGE, (String)message);
@@ -80,8 +85,9 @@
 
     /**
      * Changes every row whose key matches and returns the number of rows changed, which is 0 when
-     * the key is absent. It never inserts, so callers must use writeObject for new keys. Other
-     * types return -1 without touching the database.
+     * the key is absent. It never inserts, so callers must use writeObject for new keys. It accepts
+     * the same Boolean, String, Integer and Long values as writeObject and stores them the same
+     * way; other types, including null, return -1 without touching the database.
      */
     public long updateObject(Object message, String messageKeyPattern) {
         StringBuilder logoutput = new StringBuilder("Motility - DB update " + messageKeyPattern + " = " + message);
@@ -94,6 +100,13 @@
                             updateValues, 
                             MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY + "=?", 
                             new String [] {messageKeyPattern});
+        } else if (message instanceof Integer || message instanceof Long) {
+            updateValues.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY, messageKeyPattern);
+            updateValues.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGE, message.toString());
+            result = database.update(MessagesContract.MessageEntry.TABLE_NAME, 
+                            updateValues, 
+                            MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY + "=?", 
+                            new String [] {messageKeyPattern});
         } else if (message instanceof String) {
             updateValues.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY, messageKeyPattern);
             updateValues.put(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGE, (String)message);
@@ -169,5 +182,38 @@
         Logger.d(TAG, "Motility - DB " + messageKeyPattern + " is set to boolean: " + result);
         return result;
     }
+
+    /**
+     * Returns null when no row matches, the column is missing, or the stored text is not a decimal
+     * whole number (a stored NULL message also reads as null). With duplicate keys, the first row
+     * the query yields wins, and there is no ordering.
+     */
+    public Long readLong(String messageKeyPattern) {
+        Cursor resultRows = database.query(MessagesContract.MessageEntry.TABLE_NAME, resultColumns, 
+                        MessagesContract.MessageEntry.COLUMN_NAME_MESSAGEKEY + "=?", 
+                        new String [] {messageKeyPattern}, 
+                        null, null, null);
+        Long result = null;
+
+        if (resultRows != null) {
+            StringBuilder logoutput = new StringBuilder("Motility - DB read " + messageKeyPattern);
+            Logger.d(TAG, logoutput.append(" found " + resultRows.getCount() + " results in DB").toString());
+            if (resultRows.moveToFirst()) {
+                try {
+                    String value = resultRows.getString(resultRows.getColumnIndexOrThrow(MessagesContract.MessageEntry.COLUMN_NAME_MESSAGE));
+                    result = Long.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    result = null;
+                    Logger.e(TAG, "Motility - DB value for " + messageKeyPattern + " is no number:" + ex.getLocalizedMessage());
+                } catch (IllegalArgumentException ex) {
+                    result = null;
+                    Logger.e(TAG, "Motility - DB access throws error:" + ex.getLocalizedMessage());
+                }
+            }
+            resultRows.close();
+        }
+        Logger.d(TAG, "Motility - DB " + messageKeyPattern + " is set to long: " + result);
+        return result;
+    }
     
 }
